When a layout passed to RelativeItemBinding.bind lacks several of its required children, the NullPointerException names only the first missing id in lookup order. Someone fixing a broken or variant layout has to fix one id, rerun, and hit the next failure, up to seven times. The message should keep its current text and still lead with that first id, but also list every other missing child. There should also be a public way to ask which required children a view lacks, without binding it and without catching an exception.

Today bind walks the seven required ids inside the labelled block missingId. Each lookup goes through ViewFinder.findChildViewById, and the first null result breaks out with id still holding the id that failed. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw says so directly: the message always names exactly one id, the first missing in lookup order, even if several children are absent.

That comment describes the weakness. The break-on-first-miss structure exists so bind can stop cheaply, and that is right for the success path. But once bind has decided to fail, it has already given up on performance, and the caller gets only part of what is wrong. This binding matters because its ids overlap with another binding's layout (item_icon, item_title, item_holder and item_label are also looked up elsewhere). So a layout variant that drops a group of views is a realistic mistake, and it gets reported one id at a time.

I want two things. The exception message should keep exactly its current prefix and first name, so anything matching on the old text still works. When more children are missing, it should append them. The class should also expose the same check as a public static method that returns the missing names as a list, so a test or a caller can ask about a view without binding it.

For the check I need the required ids in one place, in lookup order. I add a private static final int array, REQUIRED_IDS, holding item_icon, item_title, item_holder, item_label, item_value, item_layout and item_scroll in exactly the order bind looks them up. I considered rewriting bind to iterate this array. I decided against it, because bind needs each result as a distinct typed local (ImageView, two MyTextViews, two RelativeLayouts, a TextView, a ScrollView) for the constructor call, and a loop would lose those types or force casts. The labelled block stays as it is. The array duplicates its order, so I mark both places with a comment saying they must stay in step.

The new method, missingViewNames, loops over REQUIRED_IDS. It calls ViewFinder.findChildViewById(rootView, requiredId) the same way bind does, with the result held as a plain View, and adds getResourceName(requiredId) to an ArrayList for every null. It returns names rather than raw ints because names are what a human reads and what the exception already prints. It never throws for a missing child. It also does not cast the root, so it reports children even for a root that bind would reject with ClassCastException. The javadoc says so, so that nobody reads an empty list as a promise that bind succeeds. The method checks presence only, not whether a found child has the type bind expects.

I put missingViewNames right after getRoot, near the other public surface and before the static factories. This needs java.util.ArrayList and java.util.List, which I import as their own group after util.ViewFinder.

In bind's failure path, I keep the existing computation of missingId from id. Then I call missingViewNames(rootView) and remove missingId from the returned list with remove(Object), not remove(0). The first miss should be at index 0 given the shared order, but removing by value stays correct even if the array and the lookups ever drift. If nothing remains, the message is byte-for-byte what it is today. Otherwise I append " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. I build this with a StringBuilder and a small loop rather than String.join or TextUtils.join, so I add no dependency on a newer API level or a new import. The exception type stays NullPointerException.

Take a layout that lacks only item_scroll. Today bind passes six lookups, breaks with id equal to R.id.item_scroll, and throws "Missing required view with ID: " plus the full resource name for item_scroll, something like package:id/item_scroll. With the new lines, missingViewNames returns that one name, it is removed, the list is empty, and the message is identical to today's.

Now take a layout missing both item_layout and item_scroll, the case the existing comment about the last two ids has in mind. Today the block exits at item_layout and the message names only item_layout, so item_scroll stays hidden until the next run. With the new lines, missingViewNames returns [item_layout's name, item_scroll's name]. The first is removed and the message becomes the same prefix and item_layout name, followed by " (also missing: " and item_scroll's name and ")". If item_icon and item_value were the ones absent, the first name would be item_icon's and the tail would list item_value's, again in lookup order.

Edge cases: the success path is unchanged, because missingViewNames is only called after the block has broken out, so a valid layout pays nothing. The root cast still happens first, so a wrong root type still throws ClassCastException before any id work, as the existing comment says. getResourceName on these R.id values behaves as it does today, since the failure path already calls it on the same ids. Doing the second scan on failure repeats up to seven child lookups, which is irrelevant on a path that ends in an exception.

Three comments need to change. The file header says bind throws "naming the first missing id", which becomes incomplete. It should also mention the new query method. The comment before the throw claims the message names exactly one id, and that becomes false when several are missing, so I rewrite it to say the first name is unchanged and further misses follow in order. The comment at the top of the lookups gets a note tying the order to REQUIRED_IDS. I also give bind a short javadoc describing the message shape, since callers see the exception text.

Callers keep compiling and behaving the same. inflate and bind keep their signatures, the constructor and fields are untouched, and the only public addition is a new static method. The existing test refers to RelativeItemBinding::class.java alongside other bindings, probably to check inflate and bind generically through reflection. A new public static method should not disturb that, but it still has to be checked that the test does not enumerate all public methods and expect a fixed set.

A test should pin down three things. First, with exactly one child missing, the message equals today's text. Second, with two or more missing, the message starts with the old prefix and the first missing name in lookup order, then lists the others in order inside the parenthesis. Third, missingViewNames returns an empty list for a complete layout and the right names, in REQUIRED_IDS order, for partial ones.

@@ -2,8 +2,9 @@
  * Inflates or binds the relative_item layout, whose root is a RelativeLayout, and exposes seven of
  * its descendants as typed fields. These are an icon, title, label and value texts, two nested
  * RelativeLayouts and a ScrollView. inflate passes the new view to bind, which checks the children
- * in a fixed order and either returns a complete binding or throws, naming the first missing id.
- * contentLayout and getRoot both refer to the root.
+ * in a fixed order and either returns a complete binding or throws, naming the first missing id
+ * and listing any further missing ids after it. missingViewNames reports the same missing children
+ * as a list without throwing. contentLayout and getRoot both refer to the root.
  */
 package app.binding;
 
@@ -24,7 +25,24 @@
 import app.R;
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelativeItemBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. missingViewNames walks this
+   * array, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_icon,
+      R.id.item_title,
+      R.id.item_holder,
+      R.id.item_label,
+      R.id.item_value,
+      R.id.item_layout,
+      R.id.item_scroll,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,6 +92,25 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in the order in which
+   * bind looks them up. Only presence is checked, not the type of a found child. An empty list
+   * means every required child is present, although bind still throws ClassCastException when the
+   * root itself is not a RelativeLayout. Unlike bind, this never throws for a missing child, so a
+   * layout can be checked for all of its gaps at once.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Only the three-argument inflate exists. When attachToParent is true, parent must be non-null
    * for the addView call.
    */
@@ -88,6 +125,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a RelativeLayout holding all seven required children. When any
+   * child is missing, the NullPointerException names the first missing id in lookup order and, if
+   * more are absent, lists the rest in the same order after "also missing:".
+   */
   @NonNull
   @CheckResult
   public static RelativeItemBinding bind(@NonNull View rootView) {
@@ -96,7 +138,9 @@
     RelativeLayout contentLayout = (RelativeLayout) rootView;
 
     int id;
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id. The order
+    // here must match REQUIRED_IDS, so the id that breaks out is also the first name that
+    // missingViewNames reports.
     missingId: {
       // The first four ids are also looked up by CoordinatorMainBinding; here item_title becomes
       // titleText and item_holder becomes containerLayout.
@@ -153,9 +197,22 @@
       return new RelativeItemBinding((RelativeLayout) rootView, contentLayout, iconImage, titleText,
           containerLayout, summaryText, valueText, itemLayout, scrollView);
     }
-    // The message always names exactly one id, the first missing in lookup order, even if several
-    // children are absent.
+    // The message names the first missing id in lookup order, in the same text as a single miss,
+    // and appends any further missing ids in the same order so one failure shows every gap.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = missingViewNames(rootView);
+    otherMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
